A salary standard holds from its own date until the next dated one, but the DAO can only look up a setting by exact date. For any day in between it finds nothing, so a caller has to load the whole list and work out the applicable setting itself.

Let callers ask which setting applies on a given day, once or as a live stream, which settings apply during a period, and when the next one starts. If several rows share a date, these answers must consistently pick the one with the highest id. Existing queries must keep their results.

The only single-setting lookup by day is `queryByDate`, and its condition is `date=:date`. That suits a caller who wants to know whether a setting starts on that very day. It does not suit a pay calculation, which needs the standard that applies on a working day, and most working days are not the start date of anything. For those days `queryByDate` returns null, which looks the same as having no salary standard at all.

The existing queries already hint that a setting reaches forward in time: `queryDeleteSetting` and `deleteSetting` both work on everything from a date onwards. A caller can get the right answer today by taking `queryList`, which is sorted by `date DESC`, and picking the first row not later than the day, or by doing the same over the unsorted list from `flowData`. Callers probably do something like this already, though that still has to be checked. I would rather state the rule once, next to the table, than rely on each caller to repeat the comparison correctly.

The basic query is therefore `date<=:date ORDER BY date DESC, id DESC LIMIT 1`. The bound is inclusive because a setting counts from its own day. I add it as `queryEffective` and leave `queryByDate` alone, since a caller that checks for a setting on an exact day relies on null for the days between. Loosening that condition would make such a caller mistake an older setting for one on the requested day. Its comment gets a pointer to the new lookup so the two are not confused.

Suppose user key `u1` has id 1 dated 1000 and id 2 dated 5000. `queryByDate("u1", 3000)` gives null, and it will go on doing so. `queryEffective("u1", 3000)` gives id 1, and for 5000 it gives id 2. For 500 it gives null, because no setting has started yet, and that is the one case where null really means that nothing applies.

The second sort key matters. `updateUserKey` moves all rows to another key, so if the target key already has a setting on one of those dates, two rows can end up with the same `user_key` and `date`. Without a tie-break, SQLite may return either row. I take the highest id, which is probably the row stored last. If id 7 is also dated 1000, the answer for 3000 becomes id 7 every time. I do not delete the other row, because a lookup should not decide which data survives.

A screen that shows the current standard needs the same answer as a stream, so `flowEffective` uses the same SQL and returns a `Flow` of a nullable model. Filtering `flowData` in the caller would also work, but it loads every setting to keep one and puts the rule back outside the DAO. Room reruns the query whenever the table changes, so the flow can emit an equal value twice. The comment says so, and a collector that minds can apply `distinctUntilChanged`. The date is fixed when the flow is created, so a screen that stays open past midnight has to ask again.

For a pay period, selecting rows between the two bounds is not enough, because the setting that applies on the first day usually started earlier. `queryEffectiveInRange` therefore begins at the latest date not after `startDate`, and `COALESCE` falls back to `startDate` when there is none. For 3000 to 6000 it returns ids 1 and 2, oldest first. For 500 to 1500 it returns only id 1. A subquery on `MAX(id)` per date applies the same tie-break. Doing all this in one statement also means a write cannot slip in between two reads. With reversed bounds such as 4000 to 2000, the lower limit would be 1000 and id 1 would come back, so I add `:startDate<=:endDate` to make that result empty.

A caller that has the applicable setting also needs to know when it ends. `queryNextDate` returns `MIN(date)` over dates strictly after the given one, so it gives 5000 for 3000 and null for 5000. The strict comparison matters: asked with the start date of the current setting, it must not return that same date. I return only the date, because the end of an interval is all that is needed, and duplicates on that date then make no difference.

Everything here is an added query on columns that the existing queries already use, so the table and its stored rows stay as they are. Room has to generate the DAO implementation again, and any handwritten fake of this interface would need the four new functions. Tests on an in-memory database should pin down the day before the first setting, the start day itself, a day between two settings, two rows on one date, a second user key with a nearer date, and a reversed range. They should also check that `queryByDate` still returns null for a day between settings.

@@ -4,6 +4,10 @@
  * caller can read those rows before removing them. Sync uses queryNotSyncedList for rows with
  * is_synced 0, and updateRemoteId to store the server id and set the flag to 1. updateUserKey
  * moves all rows to another key.
+ *
+ * A setting is in force from its own date until the next later date that has a setting.
+ * queryEffective, flowEffective, queryEffectiveInRange and queryNextDate answer by that rule.
+ * Where several rows of one user key share a date, the row with the highest id counts.
  */
 package com.pelvivel.free.overtime.repo.db.dao
 
@@ -23,10 +27,25 @@
     fun flowData(userKey: String): Flow<List<SalarySettingStandardModel>>
 
     /**
-     * Exact date match; returns null when no setting has that date.
+     * Live form of queryEffective; emits null while no setting is in force on the date. Any change
+     * to salary_standard triggers an emission, so equal values can follow each other.
+     */
+    @Query("SELECT * FROM salary_standard WHERE user_key=:userKey AND date<=:date ORDER BY date DESC, id DESC LIMIT 1")
+    fun flowEffective(userKey: String, date: Long): Flow<SalarySettingStandardModel?>
+
+    /**
+     * Exact date match; returns null when no setting has that date. Use queryEffective for the
+     * setting that applies on a day between two settings.
      */
     @Query("SELECT * FROM salary_standard WHERE user_key=:userKey AND date=:date")
     suspend fun queryByDate(userKey: String, date: Long): SalarySettingStandardModel?
+
+    /**
+     * Returns the setting in force on the date, which is the latest one dated at or before it, or
+     * null when the first setting starts later or there is none.
+     */
+    @Query("SELECT * FROM salary_standard WHERE user_key=:userKey AND date<=:date ORDER BY date DESC, id DESC LIMIT 1")
+    suspend fun queryEffective(userKey: String, date: Long): SalarySettingStandardModel?
 
     @Query("SELECT * FROM salary_standard WHERE user_key=:userKey AND date BETWEEN :date AND  253402271999999")
     suspend fun queryDeleteSetting(userKey: String, date: Long): List<SalarySettingStandardModel>
@@ -37,6 +56,13 @@
      */
     @Query("DELETE FROM salary_standard WHERE user_key=:userKey AND date BETWEEN :date AND  253402271999999")
     suspend fun deleteSetting(userKey: String, date: Long)
+
+    /**
+     * Returns the first setting date strictly after the given date, which is when the setting in
+     * force on that date ends; null when no later setting exists.
+     */
+    @Query("SELECT MIN(date) FROM salary_standard WHERE user_key=:userKey AND date>:date")
+    suspend fun queryNextDate(userKey: String, date: Long): Long?
 
     @Query("DELETE FROM salary_standard WHERE user_key=:userKey")
     suspend fun clear(userKey: String)
@@ -59,6 +85,25 @@
     @Query("SELECT * FROM salary_standard WHERE user_key = :key ORDER BY date DESC")
     suspend fun queryList(key: String): List<SalarySettingStandardModel>
 
+    /**
+     * Returns every setting in force at some point from startDate to endDate, oldest first and one
+     * per date. Both bounds are inclusive. The first row can be dated before startDate, because it
+     * is the setting already in force on that day. A startDate after endDate gives an empty list.
+     */
+    @Query(
+        """
+        SELECT * FROM salary_standard
+        WHERE user_key=:userKey AND :startDate<=:endDate AND date<=:endDate
+        AND date>=COALESCE(
+            (SELECT MAX(date) FROM salary_standard WHERE user_key=:userKey AND date<=:startDate),
+            :startDate
+        )
+        AND id IN (SELECT MAX(id) FROM salary_standard WHERE user_key=:userKey GROUP BY date)
+        ORDER BY date ASC
+        """
+    )
+    suspend fun queryEffectiveInRange(userKey: String, startDate: Long, endDate: Long): List<SalarySettingStandardModel>
+
     @Query("SELECT *  FROM  salary_standard WHERE user_key = :userKey AND is_synced = 0")
     suspend fun queryNotSyncedList(userKey: String): MutableList<SalarySettingStandardModel>
 
